The colour scale only shows the gradient. When the program wants to show where one value falls on it, such as the value under the cursor, there is no way to point at a row, so users have to judge the colour by eye. The scale should accept a value from -1 at the blue bottom, through 0 at the white middle, to +1 at the red top. It should show a clear mark at that row, and the mark should be easy to hide again. Moving the mark must leave no trails. Frequent repaints from a moving mark should not rebuild the whole gradient each time.

Today the canvas draws the same picture on every call. `drawPalette` fills `colorArray2`, runs the double loop over `palette_width` by `palette_height` to fill `rgb_palette_Pixels`, builds a fresh image from a new `MemoryImageSource`, and then draws the "+" and "_" labels, the divider at `state.s85` and the border. Nothing in the class holds any state about a value to be shown. The scale is therefore a legend with fixed content, and no part of the program can ask it to show where a given value lies.

The labels set the range of that value. "+" sits above the gradient and "_" below it, the top row maps to index 255 (red) and the bottom row to index 0 (blue), and the divider marks the middle. The natural input is a signed value from -1 to +1, with 0 at the near-white middle. I will expose `setMarker(double)` and `clearMarker()` as public methods, because callers have to use them by name. I will also add two small getters, `isMarkerVisible` and `getMarkerValue`, so a caller can check the current state without keeping its own copy.

To map a value to a row I use the inverse of the index formula already in the pixel loop. That loop computes `(palette_height-1-j)*255/(palette_height-1)`, so row j is a linear step from 255 at the top to 0 at the bottom. For a value v in -1..+1, I scale it to 0..1 as (v+1)/2, multiply by `palette_height-1`, round, and subtract the result from `palette_height-1`. A value of +1 gives row 0 and -1 gives the last row. The row is clamped into 0..`palette_height-1` in the same style as the existing index clamps, which costs nothing and protects against rounding at the ends.

Some examples, taking palette_height as 150 like the existing comment does. `setMarker(0)` gives round(0.5*149) = round(74.5) = 75, so the row is 149-75 = 74. The pixel loop gives that row index (149-74)*255/149 = 128, which is (255,254,254), essentially the white middle. `setMarker(-0.5)` gives round(0.25*149) = 37, so the row is 112. Its index is 37*255/149 = 63, which is (126,126,255), halfway into the blue. `setMarker(1)` lands on row 0, which is pure red because of the overrides for entries 253 to 255. Under the present code none of these calls exist, and the scale looks the same whatever value the program is showing.

Input edge cases. Values below -1 or above +1, including the infinities, clamp to the nearest end, so a value off the scale pins the mark at the top or bottom instead of vanishing. NaN would slip through both clamps, because every comparison with it is false. The cast of `Math.round` of NaN would then give 0 and quietly put the mark on the last row. So NaN hides the marker instead, which is the more honest display for "no value". If the marker is already visible at the same value, `setMarker` returns without calling `repaint`. Mouse-driven callers will often send the same value many times in a row.

Redrawing is where the present design gets in the way. `update` is overridden to skip the background clear and to draw straight over the old picture. For the gradient that is fine, because the image overwrites every pixel it covers. A marker that moves, however, would leave its old copy wherever the image does not reach. I split the marker into two parts. A black line runs across the gradient columns, from `state.s5` to `state.s5 + palette_width - 1`, at row `state.s10 + row`. The next paint's image fully covers the old line, so it needs no cleanup. A small white pointer, a short horizontal stroke with a vertical tick, sits just to the right of the gradient. Black is visible on the white middle and on both saturated ends. White on the black background beside the gradient is visible everywhere.

Only the pointer can leave a trail, so `update` fills one strip with `bgcolor` before calling `drawPalette`. The strip starts at `state.s5 + palette_width` and runs to just inside the right border. Vertically it runs from `state.s10 - state.s1` to `palette_height + state.s2` below that. This is the gradient's vertical span plus the one-`s1` tick above and below the marker row, so a marker on row 0 or the last row is fully covered. The divider at `state.s85` crosses that strip, but `drawPalette` draws the divider, the labels and the border again after the fill, so nothing is lost. If the canvas were ever narrower than the strip's start, the computed width would be zero or negative and `fillRect` would simply draw nothing. The doc comment on `update` currently says the scale is drawn "straight over the old one" and nothing more. I am extending it to say that this one strip is cleared, so the comment stays accurate.

The marker is drawn last in `drawPalette`, after the divider and the border. A marker near the middle therefore stays on top of the divider and is not hidden by it. `paint` goes through `drawPalette` too, so a full repaint after exposure also shows the marker.

With a marker that follows the cursor, repaints become frequent, and rebuilding 263 `Color` objects plus the whole pixel array each time is wasted work. The table and the pixels depend only on `palette_width` and `palette_height`, which are fixed in the constructor. So the gradient belongs in the constructor's path. I move the `colorArray2` loops and the pixel loop, unchanged, into a private `buildPalettePixels` method, called once at the end of the constructor after `colorArray2` and `rgb_palette_Pixels` are allocated. `drawPalette` then creates `im_palette` only when it is still null and reuses it afterwards.

I considered building the image in the constructor as well. `Component.createImage(ImageProducer)` probably works without a peer through the toolkit, but making it on first paint avoids depending on that and costs only one null check. I also considered drawing the marker into `rgb_palette_Pixels` and rebuilding the image, but that brings back the per-repaint rebuild I am removing. It would also hide the marker in the image's own colours, which is harder to see than a separate black line.

The file-header comment says the gradient is rebuilt as a new image on every paint and update. That will no longer be true, so I rewrite it. The new text says the gradient is built once and turned into an image on first paint, and it describes the optional marker and its -1..+1 range. The comments in the table and pixel loops about the saturated overrides, the row-to-index example and the row-major indexing stay true, because the loops keep their bodies.

Constructor callers see no difference. The one existing construction, `new Palette(state)` placed at 27 by 175, still compiles and still draws the same gradient, labels, divider and border when no marker is set, because `markerVisible` starts false. The unused `colorArray`, `rgbPixels`, `new_width` and `setWidth` stay as they are. Building the pixels once changes no colour: `buildPalettePixels` holds the same loops that `drawPalette` ran before.

A test should check several things. `setMarker(1)`, `setMarker(0)` and `setMarker(-1)` should put the black line on rows 0, `palette_height-1-round((palette_height-1)/2.0)` and `palette_height-1`. `setMarker(5)` and `setMarker(Double.POSITIVE_INFINITY)` should behave like +1. `setMarker(Double.NaN)` should leave `isMarkerVisible` false. After one `setMarker` followed by another, a second paint through `update` should leave no white pixels in the strip right of the gradient except at the new row and the divider. Finally, with no marker set, the rendered canvas should match the rendering before the change pixel for pixel.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical colour scale: a gradient from saturated blue at the bottom, through white, to
  * saturated red at the top. A plus sign sits above it and an underscore mark below, with a
- * horizontal divider and a white border around the canvas. The gradient is rebuilt as a new image
- * from a pixel array on every paint and update, using sizes taken from the shared Oblique_State.
+ * horizontal divider and a white border around the canvas. The gradient is built once from a
+ * pixel array, using sizes taken from the shared Oblique_State, and turned into an image on the
+ * first paint. An optional marker points at the row of the scale that matches a value in the
+ * range -1 (bottom, blue) to +1 (top, red), with 0 at the white middle.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -41,6 +43,11 @@
 
 private Oblique_State state;
 
+// Marker state: whether a marker is shown and the value, already clamped to -1..+1, that it
+// marks.
+private boolean markerVisible = false;
+private double  markerValue   = 0.0;
+
 public Palette(Oblique_State state){
 	this.state = state;
    setBackground(bgcolor);
@@ -71,15 +78,19 @@
 	for(int i = 127; i <256; i++){
 		colorArray[i] = new Color(255,255-(i-127),255-(i-127) );
 	}
+	
+	buildPalettePixels();
 }
 
 public void paint(Graphics g){
 	 drawPalette(g); 
 }
 
-private void drawPalette(Graphics g1 ){
-	
-	Font font  = new Font("Sanserif",Font.PLAIN,state.font12);
+/**
+ * Fills colorArray2 and rgb_palette_Pixels. The gradient depends only on the palette size, so
+ * this runs once, from the constructor.
+ */
+private void buildPalettePixels(){
 	
 //    palette: blue to white to red, with saturated ends
 				for(int i = 0; i <127; i++){
@@ -114,8 +125,17 @@
 			}
 		}
 
+}
+
+private void drawPalette(Graphics g1 ){
+	
+	Font font  = new Font("Sanserif",Font.PLAIN,state.font12);
+	
+	// The pixels never change, so the image is made once and reused on every paint and update.
+	if(im_palette == null){
  im_palette = createImage(new MemoryImageSource(palette_width, 
       palette_height, rgb_palette_Pixels, 0, palette_width));
+	}
 	g1.drawImage(im_palette,state.s5,state.s10,this);	
 
 	g1.setColor(Color.white);
@@ -128,6 +148,69 @@
 	
 	g1.drawRect(0  ,0, 
         getSize().width-state.s1,getSize().height-state.s1);  
+	
+	if(markerVisible){
+		drawMarker(g1);
+	}
+}
+
+/**
+ * Returns the row of the gradient, counted from its top, that shows the given value. The value
+ * must already lie in -1..+1; +1 gives row 0 and -1 gives the last row.
+ */
+private int markerRow(double value){
+	int row = (palette_height-1) - (int)Math.round( (value+1.0)/2.0*(palette_height-1) );
+	if(row<0){ row = 0;}
+	if(row>palette_height-1){ row = palette_height-1;}
+	return row;
+}
+
+/**
+ * Draws a black line across the gradient at the marked row and a small white pointer just to
+ * its right, so the mark shows on the white middle as well as on the saturated ends.
+ */
+private void drawMarker(Graphics g1){
+	int y  = state.s10 + markerRow(markerValue);
+	int x0 = state.s5;
+	int x1 = state.s5 + palette_width - 1;
+	g1.setColor(Color.black);
+	g1.drawLine(x0, y, x1, y);
+	g1.setColor(Color.white);
+	g1.drawLine(x1 + state.s2, y, x1 + state.s2 + state.s3, y);
+	g1.drawLine(x1 + state.s2, y - state.s1, x1 + state.s2, y + state.s1);
+}
+
+/**
+ * Shows the marker at the given value on the scale: -1 is the blue bottom, 0 the white middle
+ * and +1 the red top. Values outside that range are clamped to the nearest end; NaN hides the
+ * marker instead.
+ */
+public void setMarker(double value){
+	if(Double.isNaN(value)){
+		clearMarker();
+		return;
+	}
+	if(value < -1.0){ value = -1.0;}
+	if(value >  1.0){ value =  1.0;}
+	if(markerVisible && value == markerValue){ return;}
+	markerValue   = value;
+	markerVisible = true;
+	repaint();
+}
+
+/** Hides the marker, if one is shown. */
+public void clearMarker(){
+	if(!markerVisible){ return;}
+	markerVisible = false;
+	repaint();
+}
+
+public boolean isMarkerVisible(){
+	return markerVisible;
+}
+
+public double getMarkerValue(){
+	return markerValue;
 }
 
 public void setWidth(double multiplier){
@@ -137,9 +220,14 @@
 
 /**
  * Overriding update skips the default background clear and draws the scale straight over the old
- * one.
+ * one. Only the strip to the right of the gradient, where the marker pointer sits, is cleared
+ * first so that a moved marker leaves no trace; the gradient image covers the old marker line.
  */
 public void update(Graphics g){
+  int x0 = state.s5 + palette_width;
+  g.setColor(bgcolor);
+  g.fillRect(x0, state.s10 - state.s1,
+      getSize().width - state.s1 - x0, palette_height + state.s2);
   drawPalette(g);
 }
 }
